On the full translation screen, text made only of spaces or line breaks counts as real text. The translate button lights up for it, and tapping the button hands the blank string back to the screen that asked for text. Blank input should behave exactly like an empty field: the button is dimmed, and tapping it leaves without a result. That exit should also put the keyboard away, as the close button does, which it currently does not. Text that is sent back should no longer carry leading or trailing whitespace. The field itself must keep what the user typed.

The screen has one question to answer about its input, namely whether there is anything to translate, and it answers that question in three separate places. The setup code checks `filled.isEmpty()`, the watcher checks `s == null || s.isEmpty()`, and `translate` checks `text.isEmpty()`. All three look only at length, so a field holding one space passes every check. The watcher's comment even says that a single space already enables the button.

The dimmed look is there to tell the user that there is nothing to send. A single space gives alpha `1f` and `text_color_white`, which promises a translation of nothing. `translate` then keeps that promise: it goes past the empty check and, if the device is online, delivers a blank `"text"` extra through `onActivityResult`. The receiving fragment probably starts a translation with it or shows an empty source, and neither helps the user.

Take a field that contains just `" "`. Under the present lines, the length is 1, so the button is fully visible, and a tap while online sends `" "` back with `RESULT_OK`. Under the new lines, the trimmed text is `""`, so the button gets alpha `0.4f` and `divider_gray`, and a tap leaves the screen without calling `onActivityResult` at all.

The second example is `"hello \n"`, which is easy to produce when a keyboard adds a space after a suggestion and the user then presses Enter, provided the field accepts line breaks. Today, the `"text"` extra is that string with the space and the line break still attached. Afterwards, it is `"hello"`. The button is bright in both cases, so the only difference is in the delivered value.

The cause is that no single place defines what the current text is. I want one definition that every decision reads, so I introduce a private `sourceText` property that returns the field's content as a trimmed `String`. The button styling and `translate` both use it. Once the two share that value, the button can no longer look active for text that `translate` treats as empty.

The smaller alternative is to replace each `isEmpty()` with `isBlank()` and leave the rest alone. That fixes the blank case, but it keeps three copies of the rule and still sends `"hello \n"` with its tail. Trimming covers both needs, because a blank string trims to an empty one and the existing `isEmpty()` check in `translate` remains the right question to ask.

I trim only what the screen reads, never what it shows. Writing trimmed text back into the field from the watcher would make it impossible to type a space between two words, because the space would vanish before the next letter arrived. For the same reason, `filled` goes into the field unchanged, and `setSelection(filled.length)` still matches the text just set. A prefilled `"hello "` keeps its cursor at 6. Whitespace inside the text also survives, because `trim()` touches only the ends, so paragraphs separated by line breaks reach the target fragment intact.

The styling itself exists twice, once for the first state and once inside `onTextChanged`, with the same alpha values and the same two colours. Changing the rule in both copies would invite them to drift apart later. I move it into `updateTranslateButton`, which decides once whether there is text and sets alpha and colour from that. Setup calls it after filling the field, because the watcher is not attached at that point and would not style the first state.

Reading the field from inside `onTextChanged` is safe, because Android calls that method after the characters have been replaced, so `sourceText` already reflects the new content. This also lets me drop the null check on `s`, since the parameter no longer takes part in the decision. The `isAdded` guard stays around the call, because `updateTranslateButton` still needs the fragment's view and `contentActivity!!`.

For the views, I add `sourceField` and `translateButton` as properties with getters that call `findViewById` on each access. Storing the views in `lateinit` fields would save a few lookups, but it would also keep references to them after the fragment's view is destroyed, and the fields would have to be assigned before anything read them. The getters keep the lookup behaviour of the present lines and shorten every use. The cost of a lookup per keystroke is no worse than today, where the watcher already looks the button up twice.

The empty exit in `translate` has a gap of its own. It calls `onBackPressed()` directly, whereas `close` calls `hideKeyboard()` first. A user who taps translate on an empty field while the keyboard is up therefore leaves without the keyboard being told to hide. More input now takes this route, since blank text joins it, so I send it through `close()`. The user still leaves without a result, and both ways of leaving empty-handed now do the same thing.

I considered disabling the button for blank text instead of letting it close the screen. The comment in the setup code says deliberately that the button stays clickable when dimmed, and leaving on an empty field is the existing behaviour. Changing that would be a separate decision about the screen, so the dimmed button stays clickable and blank text simply inherits what empty text does. In `translate` the text is read once at the top, and that same value is both checked and put into the extra, so the second read into `textString` becomes unnecessary. The offline check still comes after the empty check, so blank text closes the screen even without a connection, and real text typed offline stays in the field untouched.

Nothing changes for whoever opens the screen. The fragment is created with `TranslationFullFragment()`, and its constructor stays the same, as do the `"src"` and `"filled"` arguments. The extra keeps the key `"text"` and is still a `String`. What the target fragment will notice is that it never receives a blank value and never receives outer whitespace. If it compares the result with the text it passed in, trailing spaces in its own copy could now make the two differ, which is worth checking there.

Tests should cover the first state and the state after typing separately, because they reach the styling by different routes. With `filled` set to `"  "` the button should start at alpha `0.4f`, typing a letter should take it to `1f`, and deleting that letter should dim it again. With `"   "` in the field, a tap should close the screen and leave the target fragment uncalled. With `" hello world\n"` and a connection, the target should receive `"hello world"` once. It is also worth asserting that the field still shows the untrimmed input after an offline tap, since that pins down that trimming never reaches what the user sees.

@@ -1,11 +1,11 @@
 /*
  * Screen where the user edits source text and sends it back to the fragment that opened it. setUI
  * logs an event, inits the presenter, prefills the field from the arguments and dims the translate
- * button while the field is empty. The presenter's init loads history and calls back
+ * button while the field is blank. The presenter's init loads history and calls back
  * updateHistoryList, which builds the list with a delete callback into the presenter. Translate
- * leaves without a result on empty text, stays with a toast when offline, and otherwise passes the
- * text as the "text" extra through the target fragment's onActivityResult before going back. The
- * progress hooks do nothing here.
+ * closes without a result on blank text, stays with a toast when offline, and otherwise passes the
+ * trimmed text as the "text" extra through the target fragment's onActivityResult before going
+ * back. The progress hooks do nothing here.
  */
 package com.renvevan.theenglish.ui.translation.full
 
@@ -40,6 +40,25 @@
      */
     private lateinit var adapter: HistoryAdapter
 
+    /**
+     * The field the user types in, looked up in the current view on each access.
+     */
+    private val sourceField: EditText
+        get() = view!!.findViewById(R.id.edit_text_source)
+
+    /**
+     * The button that sends the text back, looked up in the current view on each access.
+     */
+    private val translateButton: Button
+        get() = view!!.findViewById(R.id.button_translate)
+
+    /**
+     * The typed text without leading and trailing whitespace, e.g. " hello\n" gives "hello" and a
+     * field with only spaces gives an empty string. The field itself keeps what was typed.
+     */
+    private val sourceText: String
+        get() = sourceField.text.toString().trim()
+
     override fun getContentView() = R.layout.fragment_translation_full
 
     override fun initPresenter(): ITranslationFullPresenter {
@@ -61,35 +80,18 @@
         // Set up the view
         if (src == "ar") {
             // Only the "ar" source swaps the hint; any other src keeps the layout's own hint.
-            view!!.findViewById<EditText>(R.id.edit_text_source).hint =
+            sourceField.hint =
                 getString(R.string.tap_to_enter_text_arabic)
         }
-        view!!.findViewById<EditText>(R.id.edit_text_source).setText(filled)
+        sourceField.setText(filled)
         // Puts the cursor after the prefilled text, e.g. "hello" gives selection 5 and an empty
         // string gives 0.
-        view!!.findViewById<EditText>(R.id.edit_text_source).setSelection(filled.length)
-        // Same styling as the watcher below, so the first state matches what typing would produce;
-        // the button stays clickable when dimmed.
-        if (filled.isEmpty()) {
-            view!!.findViewById<Button>(R.id.button_translate).alpha = 0.4f
-            view!!.findViewById<Button>(R.id.button_translate).setTextColor(
-                ContextCompat.getColor(
-                    contentActivity!!,
-                    R.color.divider_gray
-                )
-            )
-        } else {
-            view!!.findViewById<Button>(R.id.button_translate).alpha = 1f
-            view!!.findViewById<Button>(R.id.button_translate).setTextColor(
-                ContextCompat.getColor(
-                    contentActivity!!,
-                    R.color.text_color_white
-                )
-            )
-        }
-        // The watcher only restyles the button; the text itself is read later in translate.
-        view!!.findViewById<EditText>(R.id.edit_text_source).addTextChangedListener(object :
-            TextWatcher {
+        sourceField.setSelection(filled.length)
+        // The watcher below is not attached yet, so the first state is styled here, by the same
+        // rule that typing follows; the button stays clickable when dimmed.
+        updateTranslateButton()
+        // The watcher only restyles the button; the text to send is read later in translate.
+        sourceField.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
             }
 
@@ -99,25 +101,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Skips restyling when the fragment is not attached to its activity.
                 if (isAdded) {
-                    // Only null or zero-length text dims the button, so a single space already
-                    // enables it.
-                    if (s == null || s.isEmpty()) {
-                        view!!.findViewById<Button>(R.id.button_translate).alpha = 0.4f
-                        view!!.findViewById<Button>(R.id.button_translate).setTextColor(
-                            ContextCompat.getColor(
-                                contentActivity!!,
-                                R.color.divider_gray
-                            )
-                        )
-                    } else {
-                        view!!.findViewById<Button>(R.id.button_translate).alpha = 1f
-                        view!!.findViewById<Button>(R.id.button_translate).setTextColor(
-                            ContextCompat.getColor(
-                                contentActivity!!,
-                                R.color.text_color_white
-                            )
-                        )
-                    }
+                    updateTranslateButton()
                 }
             }
         })
@@ -125,7 +109,7 @@
         view!!.findViewById<ImageView>(R.id.image_view_close).setOnClickListener {
             close()
         }
-        view!!.findViewById<Button>(R.id.button_translate).setOnClickListener {
+        translateButton.setOnClickListener {
             translate()
         }
     }
@@ -159,6 +143,22 @@
         recyclerView.adapter = adapter
     }
 
+    /**
+     * Dims the translate button while there is nothing to translate and shows it in full
+     * otherwise. Whitespace alone does not count as text, in line with what translate sends.
+     */
+    private fun updateTranslateButton() {
+        val hasText = sourceText.isNotEmpty()
+        val button = translateButton
+        button.alpha = if (hasText) 1f else 0.4f
+        button.setTextColor(
+            ContextCompat.getColor(
+                contentActivity!!,
+                if (hasText) R.color.text_color_white else R.color.divider_gray
+            )
+        )
+    }
+
     private fun close() {
         // The keyboard is hidden before the fragment is popped.
         hideKeyboard()
@@ -166,11 +166,11 @@
     }
 
     private fun translate() {
-        val text = view!!.findViewById<EditText>(R.id.edit_text_source).text
-        // Empty text leaves the screen without calling onActivityResult, so the target fragment
-        // receives nothing.
+        val text = sourceText
+        // Blank text leaves the screen without calling onActivityResult, so the target fragment
+        // receives nothing. This is the same exit as the close button, keyboard included.
         if (text.isEmpty()) {
-            onBackPressed()
+            close()
             return
         }
 
@@ -182,11 +182,9 @@
 
         hideKeyboard()
 
-        val textString = view!!.findViewById<EditText>(R.id.edit_text_source).text.toString()
-
         // Pass data back to fragment
         val intent = Intent()
-        intent.putExtra("text", textString)
+        intent.putExtra("text", text)
         // With no target fragment set, no result is delivered, yet the screen still closes below.
         targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
         onBackPressed()
